When the sunmask gives up on a trade because its customer died or wandered more than 16 blocks away, it only forgets the customer. The customer's trade screen stays open against a sunmask that no longer thinks it is trading. The sunmask also never checks whether the customer still has the trade screen open. If the screen was closed or never opened and nothing else cleared the customer, it stands frozen staring at a player who has moved on. The trade should end cleanly from both sides, and the sunmask should let go as soon as its customer has left the screen.

Today `TradeGoal.canUse` does three things. It bails out when there is no customer, the sunmask is dead, or it is in water. It clears the customer with `setCustomer(null)` when the customer is dead or its squared distance is above `16 * 16`. Otherwise it returns true, and the goal holds the sunmask still through the MOVE and JUMP flags. `TradeLookGoal` keeps it facing the customer whenever `getCustomer()` is non-null. Since `Goal.canContinueToUse` falls back to `canUse`, both goals keep running as long as those checks pass.

The first gap is that ending the trade is one-sided. Take a customer 20 blocks away: the squared distance is 400, above 256, so the sunmask drops the customer. Nothing touches the player's open menu. The player keeps looking at a trade screen whose other party has walked off, and may keep using it. Trades should only be open while the sunmask is standing there, so that is wrong. The same holds when the customer dies with the screen still up.

The second gap is that the sunmask never asks whether the customer is actually still in the trade screen. Nothing in the goal clears the customer if the menu failed to open or was closed without `setCustomer(null)` being called. Then `getCustomer()` stays set for as long as the player lives and stays within 16 blocks. The sunmask stands frozen and keeps staring at them. The trade menu's own close handling probably clears the customer, but the goal should not rest entirely on that.

I want one place that ends a trade properly from the sunmask's side. It forgets the customer, and if that customer's `containerMenu` is still a `SunmaskTradeMenu`, it calls `closeContainer()` on them. `closeContainer` is defined on `Player`, and the server player sends the close to the client, so no new imports are needed. Goals only tick on the server, so this never runs on the client. I make it a public static on `SunmaskTrade` so the entity can later end a trade the same way, for example when it is struck. The trade goal is the only user for now. Clearing the customer before closing the screen means that if the menu's removal also calls `setCustomer(null)`, the second call is harmless.

The distance limit becomes a named constant of 16 blocks, squared at the comparison. The threshold stays exactly 256, and the boundary stays strictly greater-than. A customer at 16 blocks exactly, squared distance 256, keeps trading under both the present and the new lines.

The order of checks in `canUse` matters. The early return for a missing customer, a dead sunmask or water stays as it is. I deliberately do not end the trade in water: the goal simply steps aside so the sunmask can swim. Next comes the new menu check. If the customer's menu is no longer a `SunmaskTradeMenu`, they have already left the screen, so there is nothing to close. The goal just forgets them and returns false. Only then come death and distance, which now go through the closing path instead of a bare `setCustomer(null)`.

Another option would be overriding `stop()` to close the screen whenever the goal stops. That would also fire when the sunmask merely enters water or a higher-priority goal takes over, and the trade should survive those. Keeping the decision inside `canUse`, at the points where the trade really ends, avoids that.

`TradeLookGoal` should agree with the trade goal about when a trade is live. I make it require a customer who is alive and still in the trade menu. A sunmask in water whose customer has died or closed the screen then stops turning toward them, even though `TradeGoal` is not running to clear the customer in that state. The class and goal comments change to say what the trade goal now does.

There is a timing edge. If the entity set its customer and opened the menu on different ticks, the menu check could release the customer too early. The interaction probably does both in one call, which is still worth checking in `SunmaskEntity`. A player can have only one menu open, so a stale customer whose menu belongs to another sunmask would have that screen closed by the distance path; the menu's own removal handling probably prevents such stale customers. Tests should pin down four cases. A customer at 20 blocks with the screen open gets it closed and the customer cleared. A customer whose menu is the inventory gets cleared without any close. A customer at exactly 16 blocks keeps trading. A sunmask in water keeps its customer.

@@ -12,8 +12,8 @@
 import net.minecraft.world.inventory.MenuType;
 
 /**
- * The sunmask's trading: its menu type, and the goals that hold it still and facing its customer
- * while a trade is open.
+ * The sunmask's trading: its menu type, the goals that hold it still and facing its customer
+ * while a trade is open, and ending a trade from the sunmask's side.
  */
 public final class SunmaskTrade {
     public static final MenuType<SunmaskTradeMenu> TRADE_MENU = Registry.register(
@@ -25,7 +25,25 @@
     /** Calling it loads the class, which registers the menu type. */
     public static void init() {}
 
-    /** Stands still while trading, and ends the trade once the customer has gone away. */
+    /** How far, in blocks, a customer may stray before the sunmask gives up on the trade. */
+    private static final double MAX_TRADE_DISTANCE = 16.0;
+
+    /**
+     * Ends the sunmask's current trade from its side: forgets the customer and, if the customer
+     * still has the trade screen open, closes it so they are not left trading with nobody.
+     */
+    public static void endTrade(SunmaskEntity sunmask) {
+        Player customer = sunmask.getCustomer();
+        sunmask.setCustomer(null);
+        if (customer != null && customer.containerMenu instanceof SunmaskTradeMenu) {
+            customer.closeContainer();
+        }
+    }
+
+    /**
+     * Stands still while trading. Lets the customer go once they have left the trade screen, and
+     * ends the trade, closing their screen, once they have died or walked too far away.
+     */
     public static final class TradeGoal extends Goal {
         private final SunmaskEntity sunmask;
 
@@ -38,8 +56,14 @@
         public boolean canUse() {
             Player customer = sunmask.getCustomer();
             if (customer == null || !sunmask.isAlive() || sunmask.isInWater()) return false;
-            if (!customer.isAlive() || sunmask.distanceToSqr(customer) > 16 * 16) {
+            if (!(customer.containerMenu instanceof SunmaskTradeMenu)) {
+                // The customer is no longer in the trade screen, so there is nothing to close.
                 sunmask.setCustomer(null);
+                return false;
+            }
+            if (!customer.isAlive()
+                    || sunmask.distanceToSqr(customer) > MAX_TRADE_DISTANCE * MAX_TRADE_DISTANCE) {
+                endTrade(sunmask);
                 return false;
             }
             return true;
@@ -62,7 +86,9 @@
 
         @Override
         public boolean canUse() {
-            return sunmask.getCustomer() != null;
+            Player customer = sunmask.getCustomer();
+            return customer != null && customer.isAlive()
+                    && customer.containerMenu instanceof SunmaskTradeMenu;
         }
 
         @Override
